Bean tools that read the engine's metadata get real descriptions only for the two-argument createTransaction and its two parameters. The three-argument createTransaction, both findTemplate overloads and reloadContextAndTemplates have no method description. Their parameters have none either, so a tool falls back to the display name and shows a bare type such as "boolean" or "java.lang.String". Every method that takes arguments should carry a short description, and so should each of its parameters. That way a tool can explain overloads that share a name and parameters that share a type. Nothing else about the descriptors should change.

Today createMethodDescriptors builds up to twelve MethodDescriptors, each with ParameterDescriptors in step with the reflected parameter types. Only the first block, for createTransaction(HttpServletRequest, HttpServletResponse), calls setShortDescription on its parameters and on its method descriptor. A comment there says outright that all later parameter descriptors carry only a name and a display name. The second createTransaction overload, both findTemplate overloads and reloadContextAndTemplates set a name and a display name and nothing more.

This matters because FeatureDescriptor.getShortDescription falls back to the display name when no description is set. The file itself relies on that fact in its property blocks, where it sets an empty string to avoid the fallback. For these parameters the display name is the fully qualified type. A tool asking for the description of lookupTemplate therefore gets "boolean". For the uri parameter of either findTemplate overload it gets "java.lang.String". For the method descriptors of the second createTransaction and of both findTemplate overloads, the fallback is just the method name again. That tells the reader nothing, and it is exactly where help is most needed, because overloads share the name "createTransaction" or "findTemplate" and differ only by their Method.

I am limiting the scope to the methods that take arguments. The no-argument getters such as getApplicationDepot and getTemplateSource also appear as read-only properties, and destroy has nothing to explain about arguments. Giving those descriptions is a separate concern, and it would touch the property blocks too. Keeping to the parameterised methods keeps this one purpose: every argument a tool can show gets a sentence, and so does every method that has arguments.

For the second createTransaction I reuse the exact request and response texts from the first overload, "HttpServletRequest used for building ApplicationRequest." and the two-line response text. The two overloads receive the same objects for the same purpose, and identical wording tells a reader that. The lookupTemplate parameter gets a sentence saying that when it is true the template for the request is looked up as the transaction is created. The method description extends the first overload's sentence with "optionally looking up its template". Both follow from the parameter name and from the relation between the two overloads. The engine's own documentation should still be checked to confirm that reading before this ships.

For findTemplate, uri is described as the URI of the template to find. Request and response are the pair the template is found for, and templateSrc is the TemplateSource in which the lookup happens. The two method descriptions differ only by the trailing "in the given TemplateSource", which is the one thing that tells the overloads apart. For reloadContextAndTemplates, the all parameter is described as selecting whether all templates are reloaded. The method is described as reloading the context and the templates, which is what its name states.

I considered putting one shared description on every parameter of a given type, such as a helper that maps HttpServletRequest.class to a sentence. The file is written as independent, explicit blocks with literal strings, and its header stresses that the create methods share no state. A lookup table would break that pattern for a handful of strings. It would also do poorly for uri and all, whose meaning comes from the method, not the type. Inline setShortDescription calls placed right after each setDisplayName match the existing first block exactly.

Placement follows the existing first block. Each parameter's setShortDescription comes right after its setDisplayName and before it is stored in paramDescriptors. Each method's description comes after setDisplayName and before addElement. The long strings are wrapped with "\n " in the same javadoc-like style the file already uses for the two-argument createTransaction and its response parameter.

The comment in the first createTransaction block becomes false once the later parameters are described, so I rewrite it. It will say that every parameter descriptor carries a name, a display name and a short description, and that the request and response texts are shared by both createTransaction overloads. Other comments stay true. The findTemplate comment about telling overloads apart only by parameter types still holds programmatically, since the descriptions are for people and not for dispatch. The getProperties remark, that it is the only no-argument method with a short description, is unaffected because no no-argument method changes.

Nothing structural moves. The paramTypes arrays, their order, the getMethod lookups, the catch-and-print handling and the order in which descriptors are added to methodDescriptorList all stay as they are. The returned array still has twelve entries when every lookup succeeds, in the same order. Names and display names of all descriptors are unchanged, so anything matching on getName or getDisplayName keeps working. The only observable difference is the return value of getShortDescription on these method and parameter descriptors.

Here is a concrete example under the present lines. Suppose the descriptor for the three-argument createTransaction is found and its third ParameterDescriptor is read. getName gives "lookupTemplate", getDisplayName gives "boolean", and getShortDescription also gives "boolean" through the fallback. Under the new lines getName and getDisplayName are unchanged, and getShortDescription returns the lookupTemplate sentence. For the method descriptor itself, getShortDescription today gives "createTransaction". It will give the extended createTransaction sentence, which differs visibly from the two-argument overload's.

A second example is the four-argument findTemplate. Today its uri parameter reports "java.lang.String" as its description, and the method reports "findTemplate". Afterwards uri reports "URI of the template to find.", templateSrc reports the TemplateSource sentence, and the method reports the sentence ending in "in the given TemplateSource". The three-argument overload's method text lacks that phrase, so the two are distinguishable in any tool listing.

There is one edge case. When a lookup fails, the block's descriptors are built but then dropped, because the method is null and the MethodDescriptor is never created. Setting descriptions on the ParameterDescriptors in that case costs nothing and changes no outcome, since those objects are discarded just as they are today. Because getMethodDescriptors caches the array it returns, the descriptions are set once and seen by every caller.

A test should call getMethodDescriptors and locate each parameterised descriptor by its Method's name and parameter types, not by position, in case a lookup fails in some environment. It should assert that getShortDescription on the method and on every ParameterDescriptor differs from the corresponding getDisplayName. It should check that the two createTransaction overloads share the request and response texts, and that the two findTemplate method descriptions differ. It should also confirm that names, display names and the count of descriptors are exactly as before.

@@ -189,8 +189,9 @@
         // The name holds the parameter name, while the display name holds the fully qualified
         // parameter type.
         paramDescriptor.setDisplayName("javax.servlet.http.HttpServletRequest");
-        // Only the parameters of this first createTransaction overload are given short
-        // descriptions; all later parameter descriptors carry just a name and a display name.
+        // Every parameter descriptor carries a name, a display name and a short description, so
+        // that bean tools can explain each argument. The request and response texts are shared
+        // by both createTransaction overloads.
         paramDescriptor.setShortDescription(
             "HttpServletRequest used for building ApplicationRequest.");
         paramDescriptors[paramIndex] = paramDescriptor;
@@ -253,6 +254,8 @@
         paramDescriptor = new ParameterDescriptor();
         paramDescriptor.setName("request");
         paramDescriptor.setDisplayName("javax.servlet.http.HttpServletRequest");
+        paramDescriptor.setShortDescription(
+            "HttpServletRequest used for building ApplicationRequest.");
         paramDescriptors[paramIndex] = paramDescriptor;
         paramIndex++;
 
@@ -261,6 +264,8 @@
         paramDescriptor.setName("response");
         paramDescriptor.setDisplayName(
             "javax.servlet.http.HttpServletResponse");
+        paramDescriptor.setShortDescription(
+            "HttpServletResponse used for building\n ApplicationResponse.");
         paramDescriptors[paramIndex] = paramDescriptor;
         paramIndex++;
 
@@ -270,6 +275,8 @@
         paramDescriptor = new ParameterDescriptor();
         paramDescriptor.setName("lookupTemplate");
         paramDescriptor.setDisplayName("boolean");
+        paramDescriptor.setShortDescription(
+            "When true, the template for the request is looked up while the\n transaction is created.");
         paramDescriptors[paramIndex] = paramDescriptor;
         paramIndex++;
 
@@ -293,6 +300,8 @@
             }
             methodDescriptor.setName("createTransaction");
             methodDescriptor.setDisplayName("createTransaction");
+            methodDescriptor.setShortDescription(
+                "Creates a TeaServletTransaction instance for the given request/response\n pair, optionally looking up its template, and returns it.");
             methodDescriptorList.addElement(methodDescriptor);
         }
 
@@ -344,6 +353,7 @@
         paramDescriptor = new ParameterDescriptor();
         paramDescriptor.setName("uri");
         paramDescriptor.setDisplayName("java.lang.String");
+        paramDescriptor.setShortDescription("URI of the template to find.");
         paramDescriptors[paramIndex] = paramDescriptor;
         paramIndex++;
 
@@ -351,6 +361,8 @@
         paramDescriptor = new ParameterDescriptor();
         paramDescriptor.setName("request");
         paramDescriptor.setDisplayName("javax.servlet.http.HttpServletRequest");
+        paramDescriptor.setShortDescription(
+            "HttpServletRequest the template is found for.");
         paramDescriptors[paramIndex] = paramDescriptor;
         paramIndex++;
 
@@ -359,6 +371,8 @@
         paramDescriptor.setName("response");
         paramDescriptor.setDisplayName(
             "javax.servlet.http.HttpServletResponse");
+        paramDescriptor.setShortDescription(
+            "HttpServletResponse the template is found for.");
         paramDescriptors[paramIndex] = paramDescriptor;
         paramIndex++;
 
@@ -381,6 +395,8 @@
             }
             methodDescriptor.setName("findTemplate");
             methodDescriptor.setDisplayName("findTemplate");
+            methodDescriptor.setShortDescription(
+                "Finds the template for the given URI and request/response pair.");
             methodDescriptorList.addElement(methodDescriptor);
         }
 
@@ -401,6 +417,7 @@
         paramDescriptor = new ParameterDescriptor();
         paramDescriptor.setName("uri");
         paramDescriptor.setDisplayName("java.lang.String");
+        paramDescriptor.setShortDescription("URI of the template to find.");
         paramDescriptors[paramIndex] = paramDescriptor;
         paramIndex++;
 
@@ -408,6 +425,8 @@
         paramDescriptor = new ParameterDescriptor();
         paramDescriptor.setName("request");
         paramDescriptor.setDisplayName("javax.servlet.http.HttpServletRequest");
+        paramDescriptor.setShortDescription(
+            "HttpServletRequest the template is found for.");
         paramDescriptors[paramIndex] = paramDescriptor;
         paramIndex++;
 
@@ -416,6 +435,8 @@
         paramDescriptor.setName("response");
         paramDescriptor.setDisplayName(
             "javax.servlet.http.HttpServletResponse");
+        paramDescriptor.setShortDescription(
+            "HttpServletResponse the template is found for.");
         paramDescriptors[paramIndex] = paramDescriptor;
         paramIndex++;
 
@@ -426,6 +447,8 @@
         paramDescriptor.setName("templateSrc");
         // As with the other parameters, the display name is the fully qualified type name.
         paramDescriptor.setDisplayName("org.dranotra.tea.engine.TemplateSource");
+        paramDescriptor.setShortDescription(
+            "TemplateSource in which the template is looked up.");
         paramDescriptors[paramIndex] = paramDescriptor;
         paramIndex++;
 
@@ -448,6 +471,8 @@
             // Consumers can tell them apart only by parameter types.
             methodDescriptor.setName("findTemplate");
             methodDescriptor.setDisplayName("findTemplate");
+            methodDescriptor.setShortDescription(
+                "Finds the template for the given URI and request/response pair in the\n given TemplateSource.");
             methodDescriptorList.addElement(methodDescriptor);
         }
 
@@ -651,6 +676,8 @@
         paramDescriptor = new ParameterDescriptor();
         paramDescriptor.setName("all");
         paramDescriptor.setDisplayName("boolean");
+        paramDescriptor.setShortDescription(
+            "Selects whether all templates are reloaded.");
         paramDescriptors[paramIndex] = paramDescriptor;
         paramIndex++;
 
@@ -671,6 +698,8 @@
             }
             methodDescriptor.setName("reloadContextAndTemplates");
             methodDescriptor.setDisplayName("reloadContextAndTemplates");
+            methodDescriptor.setShortDescription(
+                "Reloads the context and the templates.");
             methodDescriptorList.addElement(methodDescriptor);
         }
 
